Every submap window opens at a fixed 500 by 500 pixels, both for a new submap and for a cloned one. On large displays that is cramped. Users who embed the Network Presenter in their own pages cannot choose a different starting size. I would like two optional applet parameters, SubmapWidth and SubmapHeight, that set the initial size of submap windows. A missing, unreadable or non-positive value should keep today's 500 pixels. A value larger than the screen should be limited to the screen size. Pages that do not set these parameters must behave exactly as they do now.

Today both `createSubmap` and `cloneSubmap` call `setSize(500, 500)` directly on the new frame. Nothing lets a deployment influence that size. The applet already takes its configuration from page parameters: `OVMapServer`, `MapName`, `ObjectName`, `WebServerPort`, `OvwdbPort` and `Debug` all come through `getParameter`. Two more parameters, `SubmapWidth` and `SubmapHeight`, fit that pattern. They also work in parameter-array runs, because `getParameter` already handles `useParamArray`.

I need to decide where to read the parameters. The obvious place would be `run`, next to `WebServerPort`. But `run` only executes for the applet that starts a session. The attach path in `attachToSession` calls `createSubmap(0, null)` on a new applet object whose `run` never executes. Fields filled in `run` would be unset there. So I read the parameters when a frame is sized, through a small public method, `getSubmapSize`, that both `createSubmap` and `cloneSubmap` call.

Reading at sizing time also means the applet on which `createSubmap` is called decides the size. In the attach path that is the newly loaded page's applet, so its own parameters apply. Some other callers probably go through `Jovw.instance` or a frame's owning applet, as the find dialog and the submap frames do. In those cases the running instance's parameters apply. I think that is the right reading: a window opened from an existing session follows that session's configuration.

For parsing I use `Integer.decode`, as the port parameters do. That keeps the accepted syntax consistent, so hex like "0x320" works. Unlike the port code, I catch `NumberFormatException`. A bad size is a cosmetic problem and should not kill the loader thread before any window appears. A parse failure, a zero or a negative value all fall back to the default. Under `Assert.enabled` the parse failure is printed, matching how the file reports other oddities. I also trim the value, since page authors often leave spaces in attribute values.

The upper limit comes from `Toolkit.getDefaultToolkit().getScreenSize()`. I apply it only to explicitly given values. The default of 500 is not cut when a value is missing or non-positive, so a page without the parameters produces exactly the same `setSize` result as before, even on a very small screen. If the toolkit throws, I catch `Exception` and treat the limit as unlimited. The helper then returns the parsed value unchanged, because it only clamps when the limit is positive. This needs imports for `java.awt.Dimension` and `java.awt.Toolkit`. I insert them into the existing alphabetical java.awt import block.

I keep the default as two public constants, `DEFAULT_SUBMAP_WIDTH` and `DEFAULT_SUBMAP_HEIGHT`, next to the other public fields. Then the 500 is written once instead of in two `setSize` calls. A caller that wants to know the fallback can read it.

I considered making a clone take the size of the frame it copies, via `cloneMe.getSize()`. That is a different feature and a behaviour change that nobody asked for. The clone keeps using the same configured size as a new submap, which today means the same 500 by 500 as before. Width and height are read independently, so setting only one of them changes only that dimension.

Some examples. With no size parameters, the old code calls `setSize(500, 500)`, and the new code computes a `Dimension` of 500 by 500, so the result is identical. With `SubmapWidth` set to "800" and no height, the old code still gives 500 by 500; the new code gives 800 by 500. With `SubmapWidth` "0x320" the width is also 800. With "wide" the width stays 500, and a debug line is printed when debugging is on. With `SubmapHeight` "-20" the height stays 500. With `SubmapWidth` "3000" on a screen reported as 1280 wide, the width becomes 1280.

A test should pin down several things. The fallback to 500 for absent, non-numeric, zero and negative values. Independent handling of width and height. Acceptance of decimal and hex forms. Clamping of an explicit value to the screen limit while the default stays unclamped. Parameter-array mode is the easiest harness: set `useParamArray` and fill `params` with alternating keys and values. `getSubmapSize` can then be checked without a browser. The private helper can be exercised through it by varying the parameters.

Nothing else in the startup sequence changes. The connection, menus, symbols and progress values stay as they are. The teardown in `removeWindow` and `cleanup` is not touched. Only the size handed to `setSize` is different, and only when a page asks for it.

@@ -6,10 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.PopupMenu;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.InetAddress;
 import java.net.URL;
@@ -42,6 +44,10 @@
 	public int webPort;
 	public boolean unsupported;
 	public String mapName;
+
+	// Initial submap window size when SubmapWidth/SubmapHeight are not given
+	public static final int DEFAULT_SUBMAP_WIDTH = 500;
+	public static final int DEFAULT_SUBMAP_HEIGHT = 500;
 
 	public static MenuManager menus;
 	public static SymbolRegistry symbols;
@@ -493,6 +499,50 @@
 	}
 
 	/*
+	 * Read a submap size parameter. A missing, unreadable or non-positive
+	 * value gives the default; a given value larger than the screen is cut
+	 * down to the screen size.
+	 */
+	private int getSizeParameter(String key, int defaultValue, int screenLimit) {
+		String value = getParameter(key);
+		int size = defaultValue;
+		if (value != null) {
+			try {
+				size = Integer.decode(value.trim()).intValue();
+			} catch (NumberFormatException e) {
+				if (Assert.enabled)
+					System.out.println(key + " parameter is not a number: "
+							+ value);
+				size = defaultValue;
+			}
+			if (size <= 0)
+				size = defaultValue;
+			else if (screenLimit > 0 && size > screenLimit)
+				size = screenLimit;
+		}
+		return size;
+	}
+
+	/*
+	 * Returns the initial size of a submap window, taken from the
+	 * SubmapWidth and SubmapHeight parameters.
+	 */
+	public Dimension getSubmapSize() {
+		int screenWidth = 0;
+		int screenHeight = 0;
+		try {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			screenWidth = screen.width;
+			screenHeight = screen.height;
+		} catch (Exception e) {
+			// No screen information; do not limit the sizes
+		}
+		return new Dimension(getSizeParameter("SubmapWidth",
+				DEFAULT_SUBMAP_WIDTH, screenWidth), getSizeParameter(
+				"SubmapHeight", DEFAULT_SUBMAP_HEIGHT, screenHeight));
+	}
+
+	/*
 	 * Returns the submap associated with the given Component.
 	 */
 	public SubmapFrame findWindow(Component who) {
@@ -567,7 +617,7 @@
 		// A window with nothing to display has ended the session.
 		if (instance == null)
 			return submap;
-		submap.setSize(500, 500);
+		submap.setSize(getSubmapSize());
 		submap.setVisible(true);
 		windows.addElement(submap);
 		return submap;
@@ -578,7 +628,7 @@
 	 */
 	public void cloneSubmap(SubmapFrame cloneMe) {
 		SubmapFrame cloneFrame = new SubmapFrame(this, cloneMe);
-		cloneFrame.setSize(500, 500);
+		cloneFrame.setSize(getSubmapSize());
 		cloneFrame.setVisible(true);
 		windows.addElement(cloneFrame);
 	}
